The saved-projects menu tests only ever follow a dialog or document request through to the end. Nothing checks what happens when the user backs out, although a cancelled delete that still removes the file, or a cancelled import that closes the menu, would be a bad regression.

Please cover backing out of creating, renaming, copying, deleting, exporting and importing. Each time the saved list, the current project and the open menu should be as they were before. The menu should also still work afterwards for create, delete and export. Existing checks must stay as strict as they are.

The gap starts in the answer helper. It takes the latest dialog, optionally types a name into its EditText, and then always clicks AlertDialog.BUTTON_POSITIVE. A test written with this helper can therefore only say yes. The header comment describes the helpers in the same way: they fill and confirm the latest dialog.

The delete steps at the end of the rename, copy and delete test come closest to covering a refusal. They assert that three rows remain while the confirmation is open, and then they call answer(), which confirms. That proves that the deletion waits for the dialog. It does not prove that refusing the dialog keeps the project, because a handler attached to both buttons would pass just as well.

This matters because the operations work on saved work. Cancelling a rename after typing half a name, or declining a delete, is ordinary use, and a mistake there costs the user a project. The cancel path is also easy to break while the confirm path keeps working, so I want it held by assertions of its own.

The smallest useful extension is to let answer take the button to press, with BUTTON_POSITIVE as the default. The existing calls, such as answer("Renamed") and answer(), keep their meaning and need no change. I prefer this to a separate cancelling helper, which would have to repeat the dialog lookup, the EditText search and the idling of the main looper.

I also considered calling cancel() on the dialog instead of clicking a button. That imitates the back key and skips whatever listener is attached to the negative button, and a wrongly wired listener is exactly the kind of fault I want to catch. The dialogs probably all offer a negative button, since they ask for a name or a confirmation, but that still has to be checked against the activity. AlertDialog.BUTTON_NEGATIVE comes from a class the helper already uses, so it needs no import.

Take rename on row 1, which is Older. Under the present helper, answer("Renamed") clicks the positive button, the project is renamed, and the list holds Newer and Renamed. There is no argument that produces the other outcome. With the new parameter, answer("Renamed", AlertDialog.BUTTON_NEGATIVE) types the same text, clicks the other button, and the rows should still read Newer, Older. Typing the name first is deliberate, because a cancel handler that reads the field would do nothing noticeable with an empty one.

Every cancelled action has the same expected result, so I want one assertion helper for it. It checks the rows, the current project name and that the activity is not finishing. The rows can be compared as an ordered list rather than as a set here. Nothing should have been written, so the order Newer, Older ought to survive, and a changed order would itself suggest that a file was touched.

Checking the current project needs a name I can state. At present the setup ends with createNewBlankProject() without an argument, so the name is whatever default the repository gives. Passing "Unsaved" uses the same call form that the setup already uses for its named projects and gives the assertion a fixed value. The project stays blank and is still not saved, so the list should not gain a row. The comment there calls the project unnamed, so it has to change as well.

Export and import leave the app through a document request, so the dialog helper does not reach their cancel path. The picker reports a cancel as Activity.RESULT_CANCELED with no data Intent. A small helper can take nextStartedActivityForResult and answer it that way. It also idles the main looper, so that any posted work has run before the assertions. If the menu had never started a request, the helper would fail on the missing request instead of passing silently.

For a cancelled import, the assertion helper catches a menu that finishes regardless of the result code. For a cancelled export there is a further risk: the menu probably remembers which project is being exported while the picker is open. I therefore cancel an export of row 0, Newer, and later complete one for row 1, Older. The written file must contain "name": "Older". If the menu kept the first choice, the file would carry Newer and the test would fail.

That retry should write to a file name of its own. If it reused older.smeseq, which the existing export test already uses, a copy left in the provider's folder could satisfy the content check without any export taking place. With retried.smeseq, the file can only hold the text if this test wrote it.

The create case follows the same pattern. Cancelling with Fresh typed must leave Unsaved as the current project and the menu open. Pressing the button again and confirming must then make Fresh current and finish the activity. The second half shows that the cancelled dialog leaves nothing behind that blocks the next one.

For rename, copy and delete, checking the rows of the open activity is not quite enough. If the files changed but the adapter was not refreshed, the old rows would still be displayed. After the three cancels I therefore open a second menu, which should fill its list from the projects folder, and make the same assertions on it. Finally I delete Older for real in the first menu and expect only Newer to remain, so a cancelled delete is shown not to disable a later one.

The new cases belong in separate tests. Mixing cancels into the existing ones would blur which path a failure points to, and the present assertions would have to share their state with the cancelled steps. Kept apart, the confirm tests stay exactly as strict as they are. The remaining adjustments are the assertFalse import, the helper's comment about dialogs without text, which now has to allow for declining as well, and the header's summary of the helpers.

@@ -3,8 +3,9 @@
  * projects folder. Each test starts from two saved projects, Older and Newer, plus a blank unsaved
  * current project, then opens the activity and acts through its list, buttons, long-press menu and
  * dialogs. Helpers read the rows from the list's adapter, open a row's long-press menu and pick an
- * entry, or fill and confirm the latest dialog. Results are checked through AppRepository, the
- * list rows and whether the activity is finishing.
+ * entry, fill the latest dialog and confirm or cancel it, or cancel a document request. Results are
+ * checked through AppRepository, the list rows and whether the activity is finishing. Cancelled
+ * actions must leave all three as they were.
  */
 package com.beldavex.smeseq
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +51,9 @@
         // loaded.
         AppRepository.setBpm(140)
         ProjectStorageManager.saveProject(context, AppRepository.exportCurrentProject())
-        // A fresh unnamed project becomes current, so loading or creating a project has a visible
-        // effect.
-        AppRepository.createNewBlankProject()
+        // A fresh project that is never saved becomes current, so loading or creating a project has
+        // a visible effect. Its name lets assertUntouched tell that it is still the current one.
+        AppRepository.createNewBlankProject("Unsaved")
     }
 
     /**
@@ -83,17 +85,41 @@
         else -> null
     }
 
-    private fun answer(text: String? = null) {
+    /**
+     * Presses a button of the latest dialog, by default the one that confirms it. Pass
+     * AlertDialog.BUTTON_NEGATIVE to back out instead.
+     */
+    private fun answer(text: String? = null, button: Int = AlertDialog.BUTTON_POSITIVE) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // With no text, the dialog is confirmed as it stands, as for a delete confirmation. With
-        // text, a dialog that has no EditText fails on the !! here.
+        // With no text, the button is pressed on the dialog as it stands, as for a delete
+        // confirmation. With text, a dialog that has no EditText fails on the !! here.
         text?.let { firstEditText(dialog.window!!.decorView)!!.setText(it) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         // Idling the main looper runs work posted by the button's handler, so the list and
         // repository are updated before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Answers the pending document request the way the system picker does when the user backs out:
+     * a cancelled result without data.
+     */
+    private fun cancelDocumentRequest(activity: Activity) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the state is still the one from setup: both saved projects in their order, the
+     * unsaved project current and the menu open.
+     */
+    private fun assertUntouched(activity: Activity) {
+        assertEquals(listOf("Newer", "Older"), rows(activity))
+        assertEquals("Unsaved", AppRepository.getCurrentProjectName())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun listsSavedProjectsNewestFirstAndLoadsOne() {
         val activity = open()
@@ -118,6 +144,21 @@
         assertEquals("Fresh", AppRepository.getCurrentProjectName())
         // A new blank project starts with one pattern.
         assertEquals(1, AppRepository.patterns.size)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingANewProjectKeepsTheCurrentOne() {
+        val activity = open()
+        activity.findViewById<Button>(R.id.btnNewProject).performClick()
+        // The name is typed before backing out, so a handler that used it anyway would show.
+        answer("Fresh", AlertDialog.BUTTON_NEGATIVE)
+        assertUntouched(activity)
+
+        // The same menu still creates the project when asked again.
+        activity.findViewById<Button>(R.id.btnNewProject).performClick()
+        answer("Fresh")
+        assertEquals("Fresh", AppRepository.getCurrentProjectName())
         assertTrue(activity.isFinishing)
     }
 
@@ -147,6 +188,26 @@
     }
 
     @Test
+    fun cancelledDocumentRequestsLeaveTheMenuUsable() {
+        val activity = open()
+        longPress(activity, 0, 3)
+        cancelDocumentRequest(activity)
+        assertUntouched(activity)
+
+        activity.findViewById<Button>(R.id.btnImportProject).performClick()
+        cancelDocumentRequest(activity)
+        assertUntouched(activity)
+
+        // The cancelled export was for Newer, so finding Older in the file proves that the earlier
+        // choice is not reused. No other test writes to this file name.
+        val exported = TestDocumentsProvider.uriFor("retried.smeseq")
+        longPress(activity, 1, 3)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(exported))
+        assertTrue(File(TestDocumentsProvider.root, "retried.smeseq").readText().contains("\"name\": \"Older\""))
+    }
+
+    @Test
     fun renamesCopiesAndDeletesAfterConfirming() {
         val activity = open()
         longPress(activity, 1, 0)
@@ -167,4 +228,29 @@
         answer()
         assertEquals(setOf("Newer", "Renamed"), rows(activity).toSet())
     }
+
+    @Test
+    fun cancellingRenameCopyAndDeleteKeepsTheProjects() {
+        val activity = open()
+        longPress(activity, 1, 0)
+        answer("Renamed", AlertDialog.BUTTON_NEGATIVE)
+        assertUntouched(activity)
+
+        longPress(activity, 1, 1)
+        answer("Twin", AlertDialog.BUTTON_NEGATIVE)
+        assertUntouched(activity)
+
+        longPress(activity, 1, 2)
+        answer(button = AlertDialog.BUTTON_NEGATIVE)
+        assertUntouched(activity)
+
+        // A second menu fills its list anew, so a change on disk that the first menu failed to
+        // show would appear here.
+        assertUntouched(open())
+
+        // A declined delete does not stand in the way of a confirmed one.
+        longPress(activity, 1, 2)
+        answer()
+        assertEquals(listOf("Newer"), rows(activity))
+    }
 }
